The page indicator on the home screen only changes when the pager settles on a new page. While the user drags or the pager animates, the dots stay frozen. When the page is selected, the wide dark pill jumps to the next dot in one frame. This feels disconnected from the gesture.

The indicator should follow the scroll continuously. As a page is swiped, the pill should shrink on the page being left and grow on the page being entered, with the colour fading across. When the pager is idle, it should look exactly as it does today.

Today `setViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that override just calls `invalidate()`. `onDraw` then reads `viewPager.getCurrentItem()` into `current`. Each dot is either fully selected, with width `selectedWidth` and colour `COLOR_SELECTED`, or fully unselected, with width `dotSize` and colour `COLOR_UNSELECTED`. There is no in-between state. Nothing reacts to `onPageScrolled`, so during a drag the view is never redrawn. Even if it were, `getCurrentItem()` would still report the old page until the pager decides to settle. That is why the pill sits still and then snaps.

The fix is to keep the scroll state in the view itself. I'll add `scrollPosition` and `scrollOffset`, fed by `onPageScrolled`. The draw loop then computes, for each dot, a selection fraction between 0 and 1 instead of a yes/no. The dot at `scrollPosition` gets `1 - scrollOffset`. The dot after it gets `scrollOffset`. Every other dot gets 0. Width becomes `dotSize + (selectedWidth - dotSize) * fraction`. The colour blends from `COLOR_UNSELECTED` to `COLOR_SELECTED` by the same fraction, using a small helper that mixes the channels read with `Color.alpha/red/green/blue` and rebuilds the colour with `Color.argb`. Only `Color` is needed, and it is already imported, so no `ArgbEvaluator` import is required.

Another option is to keep reading `getCurrentItem()` and simply invalidate from `onPageScrolled`. That is not enough, because the current item is not the scroll position: during a drag the offset is the only information about where the user is. I also considered an option flag to turn the behaviour on or off. Without a caller asking for the old snapping look, that would only add surface, so the smooth behaviour is the new default. At rest it draws exactly the same picture as before.

The tricky part is keeping the stored position correct when no drag happens and around the moment of selection. `onPageSelected` fires when the pager starts settling, while the offset may still be mid-way. If that callback reset the position to the new page with offset 0, the pill would flash to the target for a frame before the next `onPageScrolled` corrects it. So I track a `scrolling` flag from `onPageScrollStateChanged`. `onPageSelected` only overwrites position and offset when the pager is not scrolling, which covers programmatic `setCurrentItem` calls made without smooth scrolling. When the state returns to `SCROLL_STATE_IDLE`, I snap `scrollPosition` to the pager's current item with offset 0 and redraw. That removes any rounding residue left by the last scroll callback.

`setViewPager` also has to seed the state. It starts from `viewPager.getCurrentItem()`, offset 0, not scrolling, so the first draw matches today's output before any callback arrives. The listener reads the pager from inside the anonymous class, so I mark the parameter `final`. That leaves the signature source-compatible for the home container fragment, which only passes its pager in. Using the parameter rather than the field also keeps each listener tied to the pager it was registered on.

The total content width stays right without touching `getContentWidth`. The fractions of the leaving and entering dots sum to 1, so the summed widths are `count * dotSize + (selectedWidth - dotSize)`. That equals `selectedWidth + (count - 1) * (dotSize + gap)` once the `count - 1` gaps are added. The centring math in `onDraw` and the size reported by `onMeasure` therefore stay valid during the scroll, and the row does not wobble.

Edge cases: `scrollPosition` could point past the end if the adapter shrinks before the next callback, so `onDraw` clamps it to `count - 1`. On the last page the offset is 0, so no dot beyond the end is ever asked for. If clamping does happen with a stale non-zero offset, the fractions sum to less than 1 for a frame. The pill is then slightly narrow but nothing throws. The `count == 0` early return stays as is. A single page gets fraction `1 - scrollOffset`, and that offset should be 0 there.

Worked example at density 1, so `dotSize` 6, `selectedWidth` 16, `gap` 6, with three pages and a drag from page 0 to about half-way (offset 0.5). Today, `getCurrentItem()` is still 0, so the widths are 16, 6, 6 and the colours `#444444`, `#BBBBBB`, `#BBBBBB` until the page settles. With the change, the widths are 11, 11, 6. The first two dots blend halfway: 0x44 is 68 and 0xBB is 187, so each channel becomes round(127.5) = 128, giving `#808080`. The third stays `#BBBBBB`. Content width is 11 + 11 + 6 + 12 = 40 in both cases, matching `getContentWidth(3)`.

At rest on page 1 with offset 0, the fractions are 0, 1, 0. The widths are 6, 16, 6 with colours unselected, selected, unselected, identical to the current output. That is the property a test should pin down first.

A test would drive the listener registered on a real `ViewPager` with an adapter of three pages. It should check the fraction and blended colour at offsets 0, 0.5 and just below 1, and confirm that the summed widths stay at the `getContentWidth` value. It should also check that a selection arriving while the state is dragging does not move the pill before the next scroll callback. Finally, an idle notification or a non-scrolling `setCurrentItem` should leave the pill fully on the new page.

@@ -12,7 +12,8 @@
 
 /**
  * Page indicator for a ViewPager: one rounded dot per page, the current page drawn as a wider,
- * darker pill. It follows the pager once setViewPager has been called.
+ * darker pill. It follows the pager once setViewPager has been called; while the pager scrolls,
+ * the pill shrinks on the page being left and grows on the page being entered.
  */
 public class RoundCornerIndicator extends View {
 
@@ -23,6 +24,9 @@
     private final RectF rect = new RectF();
     private final float dotSize, selectedWidth, gap;
     private ViewPager viewPager;
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolling;
 
     public RoundCornerIndicator(Context context) {
         this(context, null);
@@ -41,14 +45,39 @@
     }
 
     /**
-     * The pager's adapter gives the number of dots; every page change redraws them.
+     * The pager's adapter gives the number of dots. While the pager is dragged or settling, the
+     * selected pill moves between dots along with the scroll; otherwise it sits on the current item.
      */
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(final ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        scrolling = false;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                if (!scrolling) {
+                    scrollPosition = position;
+                    scrollOffset = 0;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    scrollPosition = viewPager.getCurrentItem();
+                    scrollOffset = 0;
+                    invalidate();
+                }
             }
         });
         requestLayout();
@@ -61,6 +90,24 @@
 
     private float getContentWidth(int count) {
         return count == 0 ? 0 : selectedWidth + (count - 1) * (dotSize + gap);
+    }
+
+    private float getSelectionFraction(int index, int position) {
+        if (index == position) {
+            return 1f - scrollOffset;
+        }
+        if (index == position + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -77,13 +124,14 @@
         if (count == 0) {
             return;
         }
-        int current = viewPager.getCurrentItem();
+        int position = Math.min(scrollPosition, count - 1);
         float left = (getWidth() - getContentWidth(count)) / 2f;
         float top = (getHeight() - dotSize) / 2f;
         float corner = dotSize / 2f;
         for (int i = 0; i < count; i++) {
-            float width = i == current ? selectedWidth : dotSize;
-            paint.setColor(i == current ? COLOR_SELECTED : COLOR_UNSELECTED);
+            float fraction = getSelectionFraction(i, position);
+            float width = dotSize + (selectedWidth - dotSize) * fraction;
+            paint.setColor(blendColor(COLOR_UNSELECTED, COLOR_SELECTED, fraction));
             rect.set(left, top, left + width, top + dotSize);
             canvas.drawRoundRect(rect, corner, corner, paint);
             left += width + gap;
